The version check on the main screen is meant to query the server only once, but onResume decides this from whether a result has already arrived. If the screen resumes again while the first check is still waiting, a second request goes out, and each answer triggers the update prompt logic separately.

Wanted: resumes during a running check start no further request, and one round of checking is handled once, with the first accepted answer kept. A failed check must still be retried on the next resume, and resumes after a successful check keep reusing the stored result.

onResume reads versionCheckLiveData.value and treats null as a sign that a request is needed. The value is assigned only in the success callback, so null really means that no answer has been accepted yet. That covers two different situations: no check is running, or a check has been started and is still waiting. The present branch cannot tell them apart, so the comment about querying the server only once is true only when the first answer arrives before the next resume.

A second resume inside that window is ordinary. MainActivity calls mainVM?.onResume(), and an activity can pause and resume quickly, for example when a permission dialog closes or the user switches apps and comes straight back. On a slow connection the window lasts as long as the request does. Each extra request has its own success callback, and each callback writes wechatLoginEnable to UserCache, assigns the live data and calls VersionUpdateChecker.shouldShowUpdate. I have not checked that function's body, but it probably decides on the prompt and shows it, so a second call could put a second prompt on top of the first.

Take two resumes before any answer. Under the present lines both see null, so checkVersion is called twice, the live data is assigned twice and shouldShowUpdate runs twice. Under the new lines the first resume sets versionCheckPending to true and sends the request. The second resume finds a null value but a pending check, so it does nothing. The single answer is stored once and shouldShowUpdate runs once. The second resume loses nothing, because the answer it would have waited for is already on its way.

A longer sequence shows the same fault more clearly: two resumes, then the first answer, then a third resume, then the second answer. At present this gives two requests and three calls to shouldShowUpdate: one per answer and one from the third resume, which finds the stored value. With the new lines there is one request and two calls, one for the answer and one for the third resume. I keep the call on later resumes, because the existing else branch clearly intends it.

The delicate part is when to clear the flag. Clearing it only in the success callback would be simplest, but after a failure the flag would stay true and the check would never run again for the life of this view model. Today a failed check leaves the value null and the next resume retries, and that has to survive. I could pass an error callback to request, but this call only gives it two lambdas and I do not want to assume what else it accepts. A try/finally inside the first lambda needs no such assumption: it clears the flag whether checkVersion returns or throws, including when it returns an answer that request then rejects.

That choice leaves a small gap. checkVersion probably suspends, and request probably runs the block away from the main thread before delivering the result there. A resume could then fall between the finally block and the success callback, see a null value and a cleared flag, and start another check. I therefore let onVersionChecked return early when a value is already stored. The late answer is dropped whole, so it neither overwrites the first result nor calls shouldShowUpdate again.

Because the flag may be cleared on another thread, I mark it @Volatile. An atomic type would be more than this needs: the test and the set both happen in onResume and the function it calls, which the activity runs on the main thread, so two resumes cannot race each other there. Setting the flag before calling request matters, since the block may only start later.

I move the request and the handling of its result into two private functions, so that onResume reads as the decision it makes: reuse the stored result, start a check, or wait for the running one. The UserCache key, the order of the three steps on success and the type of versionCheckLiveData stay as they are. The comments that describe when a request is needed have to mention the running check, otherwise they would repeat the claim that caused the confusion.

A test should hold the answer back, call onResume twice and expect one checkVersion call, then release the answer and expect one stored value and one shouldShowUpdate call. A second case should make the first check throw and expect the next resume to send a new request. A third should call onResume after a success and expect shouldShowUpdate with the stored result and no further request. The gap before the callback deserves its own case, in which a second answer arrives after the first is stored and leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state for the activity. Each LiveValue pairs a writable state with the
  * LiveData exposed beside it, and consumers elsewhere in this package update some of them.
- * onResume runs the version check, and refreshIsPublish refreshes the publish flag.
+ * onResume runs the version check, one request at a time, and refreshIsPublish refreshes the
+ * publish flag.
  */
 package com.evtalio.ai.feature.main
 
@@ -22,8 +23,8 @@
 
 class MainVM(val userRepo: UserApiRepository, val publishRepo: PublishRepo) : BaseVM() {
     /**
-     * Created lazily on first access; onResume reads its value to decide whether a version request
-     * is needed.
+     * Created lazily on first access; onResume reads its value, together with versionCheckPending,
+     * to decide whether a version request is needed. It keeps the first accepted result.
      */
     val versionCheckLiveData by lazy { UnPeekLiveData<VersionCheckVO>() }
     val customizedResultLiveData by lazy { UnPeekLiveData<CustomizedAnalysisResultBean?>() }
@@ -54,6 +55,11 @@
     val loginEvent = MutableLiveData<Boolean>()
     val tabEvent = MutableLiveData<Int>()
 
+    // True from the start of a version request until the server call returns or fails. Volatile
+    // because the call may finish on another thread than the one that runs onResume.
+    @Volatile
+    private var versionCheckPending = false
+
     fun refreshIsPublish() {
         // Failures go to ErrorLogConsumer.logger, and the success value is handled by a
         // PublishInfoConsumer built with this view model.
@@ -62,21 +68,39 @@
 
     override fun onResume() {
         super.onResume()
-        // A null value means no check has succeeded yet, because only the success callback below
-        // assigns it.
-        versionCheckLiveData.value.apply {
-            if (this == null) {
-                // Only query the server once; later resumes reuse the cached result
-                request({ AnalysisApiHolder.getApi().checkVersion() }, { it ->
-                    UserCache.putValue("wechatLoginEnable", it.wechatLoginEnable)
-
-                    versionCheckLiveData.value = it
-
-                    VersionUpdateChecker.shouldShowUpdate(it)
-                })
-            } else {
-                VersionUpdateChecker.shouldShowUpdate(this)
-            }
+        // A null value means no check has succeeded yet, because only onVersionChecked assigns it.
+        // A check may still be running then, and its answer serves this resume as well.
+        val checked = versionCheckLiveData.value
+        if (checked != null) {
+            VersionUpdateChecker.shouldShowUpdate(checked)
+        } else if (!versionCheckPending) {
+            requestVersion()
         }
     }
+
+    private fun requestVersion() {
+        versionCheckPending = true
+        request({
+            try {
+                AnalysisApiHolder.getApi().checkVersion()
+            } finally {
+                // Also reached on failure, so that the next resume can try again
+                versionCheckPending = false
+            }
+        }, { it ->
+            onVersionChecked(it)
+        })
+    }
+
+    private fun onVersionChecked(info: VersionCheckVO) {
+        // A resume between the end of the server call and this callback can start another check;
+        // the first result stays and the later one is dropped.
+        if (versionCheckLiveData.value != null) return
+
+        UserCache.putValue("wechatLoginEnable", info.wechatLoginEnable)
+
+        versionCheckLiveData.value = info
+
+        VersionUpdateChecker.shouldShowUpdate(info)
+    }
 }
